The date format setting previews its choice: the summary line shows the current time in the chosen pattern, so the user sees what they picked. The 24-hour time setting does not. Choosing 12-hour or 24-hour only swaps in a fixed label, so the summary never shows how times will actually look on this device.

After a time format is chosen, the summary should show the option's label followed by the current time in that style, such as 1:05 PM or 13:05. The same text should also be easy for the settings screen to reuse when it first fills in the summary. What is stored and which events are posted stay as they are.

In its date-format branch, the listener maps each radio id to a SimpleDateFormat pattern and saves it. It then sets `activity.dateFormatText` to the current time formatted with that pattern. The summary therefore works as a live preview. The time-format branch, mode 2, does less. On `R.id.anp` it stores false under `settings_24_time_format` and sets `timeFormatText` to `R.string.a2q`. On `R.id.anq` it stores true and sets `R.string.a2r`. The user sees a label and nothing more, which is the gap I want to close so that both time-related summaries behave alike.

The approach is a small public static method, `timeFormatSummary(Context, boolean)`, that builds the summary text. It picks the label resource from the flag, `a2r` for 24-hour and `a2q` for 12-hour, matching how the branch pairs them today. It formats the current time with "HH:mm" or "h:mm a" using `Locale.getDefault()`, and returns the label followed by the time in parentheses. Both cases in mode 2 then pass that string to `setText` in place of the bare resource id. `SettingActivity` is an Activity and therefore a Context, so passing `activity` works. `Context`, `SimpleDateFormat` and `Locale` are already imported, so no import changes.

I make the method public and static rather than inline it in the switch. The settings activity probably fills `timeFormatText` when it starts, most likely with just the label. For that first view to match what appears after a choice, the activity needs to build the text the same way. It can call the helper without constructing a listener, and without repeating the patterns. Switching the activity over is separate work that still has to be done. Until then, the summary shows the plain label on entry and the preview after a choice.

One alternative follows the date branch literally: build a SimpleDateFormat inline in each case. That would duplicate the pattern and label pairing twice more, inside a file that already repeats nearly the same six lines nine times for dates. The date branch needs no label because the pattern itself is the option. For time, the label still carries the meaning, "12-hour" versus "24-hour" or whatever the resources say, so keeping it and appending a sample reads better than replacing it with the sample alone.

I keep using the device's default locale, as the date branch does, so the preview follows local conventions. In the 12-hour pattern the `a` marker is localized, so an English device shows "PM" while other locales show their own marker. `format(Object)` accepts the millisecond count from `System.currentTimeMillis()` as a Number, as the existing date code already relies on. I deliberately avoid "hh" and use "h", so one o'clock reads "1:05" rather than "01:05". For 24-hour I use "HH", so 13:05 and 09:30 show two-digit hours.

Consider a user who opens the time dialog at 13:05 on an English device. Today, choosing the first option stores false and the summary becomes exactly the text of `R.string.a2q`. Choosing the second stores true and the summary becomes the text of `R.string.a2r`. With the change, the first choice still stores false, but the summary reads the `a2q` text followed by " (1:05 PM)". The second reads the `a2r` text followed by " (13:05)". At 09:30 the two previews are "(9:30 AM)" and "(09:30)".

Nothing else in the branch moves. The preference file name, key and stored booleans are identical, so saved settings and anything that reads them are unaffected. Ids outside the two cases still change nothing, and the dialog still dismisses and still posts a SettingChangedEvent afterward. The date, sort and dark-mode branches are untouched. The callers construct the listener with mode 2 for the time dialog and keep doing so unchanged, because the constructor and fields stay as they are.

Two comments need updating. The comment in the `R.id.anp` case says "the label changes with it". After the change the whole summary changes, label plus preview, so I reword it and keep the note that other ids still post the event. The class header says each branch updates the matching summary text. I add that the date and time summaries both preview the current time in the chosen style, so the description stays accurate.

The preview is a snapshot. It shows the minute at which the choice was made and does not tick. That matches the date summary, which also formats the time only once in the listener. If a label string already contains an example time, the result would read awkwardly. It is worth checking the resource text, and I would expect plain labels.

For tests, I would pin down the following. `timeFormatSummary(context, false)` starts with the `a2q` string, and `timeFormatSummary(context, true)` starts with the `a2r` string. With a fixed default locale such as English, the parenthesised part of the 12-hour form matches "h:mm a" and the 24-hour form matches "HH:mm", with a leading zero for morning hours. Choosing `R.id.anq` still writes true and choosing `R.id.anp` still writes false under `settings_24_time_format`. An unrecognised id still leaves `timeFormatText` alone while dismissing and posting exactly one SettingChangedEvent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in one of four settings dialogs, chosen by mode: date format, category sort
  * order, 24-hour time, and dark mode. Each branch saves the choice, updates the matching summary
- * text on the settings activity and dismisses the dialog. The date and time branches then post a
+ * text on the settings activity and dismisses the dialog. The date and time summaries both preview
+ * the current time in the chosen style. The date and time branches then post a
  * SettingChangedEvent, and the sort branch posts a CategorySortEvent, on the default EventBus. The
  * dark-mode branch posts a MediaEvent first and no settings event afterwards.
  */
@@ -155,15 +156,15 @@
                 activity.getClass();
                 switch (checkedId) {
                     case R.id.anp:
-                        // The first id stores false and the second stores true, and the label
-                        // changes with it. Other ids change nothing, yet the event is still
-                        // posted.
+                        // The first id stores false and the second stores true, and the summary
+                        // changes with it: the option's label followed by the current time in that
+                        // style. Other ids change nothing, yet the event is still posted.
                         PrefsHelper.putBoolean("note_settings_preferences", "settings_24_time_format", false);
-                        activity.timeFormatText.setText(R.string.a2q);
+                        activity.timeFormatText.setText(timeFormatSummary(activity, false));
                         break;
                     case R.id.anq:
                         PrefsHelper.putBoolean("note_settings_preferences", "settings_24_time_format", true);
-                        activity.timeFormatText.setText(R.string.a2r);
+                        activity.timeFormatText.setText(timeFormatSummary(activity, true));
                         break;
                 }
                 dialog.dismiss();
@@ -210,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Builds the time format summary: the option's label followed by the current time in that
+     * style, so the summary previews the choice as the date format summary does. Public so the
+     * settings screen can fill the summary the same way when it first shows it.
+     */
+    public static String timeFormatSummary(Context context, boolean use24Hour)
+    {
+        String label = context.getString(use24Hour ? R.string.a2r : R.string.a2q);
+        // Built with the device's default locale, so the AM/PM marker follows its conventions.
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        return label + " (" + sdf.format(System.currentTimeMillis()) + ")";
+    }
 }
